When a works tab's work type has no entry among the tab's grouped works, binding a card fails with Kotlin's stock missing-key error. That text names the key and nothing else: not which card was being bound, nor whether the grouping held other types or was empty. Whoever reads the crash cannot tell an ungrouped works list from a mismatched tab.

Make this failure explain itself: the card's index, the tab's work type, and the types that do have groups, or that there are none. It should stay the same kind of exception, with the original error still attached, and cards that bind today must bind as before.

The first thing `invoke` does is call `ViewUtils.bindCard` with the view, `itemData.index` and the size of the group that `MapsKt.getValue` finds under `item.workType`. The comment above that call already admits that `getValue` throws when the map has no entry for the type. So the failure is known and deliberate, but what reaches the reader of a crash is only Kotlin's generic sentence about a key missing from a map. The three facts that would explain it, namely the card's index, the tab's type and the set of types that were grouped, are all within reach at that moment, and none but the type gets into the text.

The most useful of these is probably the set of grouped types. If it is empty, the works were likely never grouped, or were grouped from nothing, and the fault lies in how the data was loaded. If it holds other types, the tab was built for a type that the grouping does not know, and the fault lies in how tabs are chosen. Those are different investigations, and today's text sends both readers to the same dead end.

I considered not failing at all and passing some substitute size to `bindCard`. I don't like it. Zero would contradict the fact that a card is being bound, and the index plus one would be an invented number that only happens to look sane. What `bindCard` does with the size is probably layout or position related, and a wrong value there would turn a clear inconsistency into a subtly wrong screen. The failure should stay; it just has to say more.

Checking earlier, in the constructor, is the other tempting option. `WorksStackItem` creates the binder with `new WorksItemBinder(this, context)`, so the tab is at hand there. But a tab that has no cards to show would then start throwing although it never needs a group size. The requirement only exists once a card is bound, so the check belongs at that point, and the comment on the `item` field is a good place to state it for whoever builds tabs.

For the mechanics I keep the `MapsKt.getValue` expression as it is and catch the `NoSuchElementException` around it, rather than testing with `containsKey` first. Kotlin lets a map carry an implicit default that `getValue` honours; a `containsKey` test would reject such a map even though the lookup succeeds today. Catching reacts only where the lookup really gives up. The new exception is again a `NoSuchElementException`, so any handler that matches on that type still does. Its constructor with a cause is missing from older Java and Android class libraries, so I attach the original through `initCause`, which works everywhere.

Take a tab whose work type prints as ALBUM, with groups only for SINGLE and EP, binding the card at index 2. The present lines fail with "Key ALBUM is missing in the map." The new lines fail with "Cannot bind card at index 2: no grouped works for work type ALBUM (grouped types: [SINGLE, EP])", and the Kotlin error sits underneath as the cause. The order inside the brackets is whatever order the map's key set has. With an empty map the ending becomes "(nothing has been grouped)", which reads better than a pair of empty brackets. When ALBUM does have a group of five works, `bindCard` receives 2 and 5, exactly as now.

There are a few edges. The size is an argument of `bindCard`, so it is worked out before that call begins, and a failing card is left untouched both today and afterwards; the header comment can safely say so. The failure path reads `getGroupedWorks()` a second time to list the keys, which costs nothing for cards that bind. If that getter itself threw a `NoSuchElementException`, the second read would probably throw the same thing, and it would surface without my wording, which is right because the group would not be what is missing. A null work type simply prints as null.

I leave the subject and the user out of the message. Their text form is not something I can vouch for from here, and a user's details do not belong in a crash report anyway. Index and type are enough to find the card within its tab.

A test should pin the message for a map with other types and for an empty one, check that the exception is still a `NoSuchElementException` whose cause is the original, and confirm that `bindCard` is not reached in either case. A map built with an implicit default is worth one more case, since it guards the reason for catching rather than checking keys. The ordinary path needs only the existing expectation that index and group size arrive unchanged.

@@ -2,7 +2,9 @@
  * Binds one work card of a works tab: each call fills a WorkCardView from an ItemData, using the
  * tab's grouped works and user. Click actions, subtitle, role labels, cover badge and placeholder
  * come from the card's imageLoader for that user and subject, and the title combines the date
- * ranges of this subject and the previous one.
+ * ranges of this subject and the previous one. If the tab's work type has no group, binding stops
+ * before the card is touched, with an error naming the card's index, the work type and the types
+ * that do have groups.
  */
 package app.ui.works.stack;
 
@@ -36,13 +38,15 @@
 import f.a.c.o.state.ConstantValueState;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class WorksItemBinder extends Lambda<Unit> implements Function2<WorkCardView, WorksStackItem.WorkTypeTab.ItemData, Unit> {
 	@Override
 	public Unit invoke(WorkCardView view, WorksStackItem.WorkTypeTab.ItemData itemData) {
 		// The card is bound with its index and the size of the group stored under this tab's work
-		// type; Kotlin's getValue throws if the map has no entry for that type.
-		ViewUtils.bindCard(view, itemData.index, MapsKt.getValue(item.worksInfo.getGroupedWorks(), item.workType).size());
+		// type; groupSize throws a descriptive error if there is no group for that type.
+		ViewUtils.bindCard(view, itemData.index, groupSize(itemData));
 		User user = item
 				.worksInfo.forUser;
 		Entity subject = itemData.subject;
@@ -77,10 +81,40 @@
 		return Unit.INSTANCE;
 	}
 
-	// The tab whose items this binds.
+	// The tab whose items this binds. By the time a card is bound, the tab's grouped works must
+	// have an entry for its work type; a tab that binds no cards does not need one.
 	public final WorksStackItem.WorkTypeTab item;
 	public WorksItemBinder(WorksStackItem.WorkTypeTab item, Context context) {
 		super(2);
 		this.item = item;
 	}
+
+	// Size of the group stored under this tab's work type. The lookup stays with Kotlin's getValue,
+	// which also honours a map's implicit default, so only a lookup that really fails is reported.
+	private int groupSize(WorksStackItem.WorkTypeTab.ItemData itemData) {
+		try {
+			return MapsKt.getValue(item.worksInfo.getGroupedWorks(), item.workType).size();
+		} catch (NoSuchElementException e) {
+			throw missingGroup(itemData, e);
+		}
+	}
+
+	// Describes a failed group lookup. An empty grouping is told apart from one that only lacks
+	// this tab's type, since the first points at the loaded works and the second at the tab.
+	private NoSuchElementException missingGroup(WorksStackItem.WorkTypeTab.ItemData itemData, NoSuchElementException cause) {
+		Set<?> groupedTypes = item.worksInfo.getGroupedWorks().keySet();
+		String found;
+		if (groupedTypes.isEmpty()) {
+			found = "nothing has been grouped";
+		} else {
+			found = "grouped types: " + groupedTypes;
+		}
+		NoSuchElementException failure = new NoSuchElementException(
+				"Cannot bind card at index " + itemData.index
+						+ ": no grouped works for work type " + item.workType
+						+ " (" + found + ")");
+		// The constructor that takes a cause is not available on older platforms.
+		failure.initCause(cause);
+		return failure;
+	}
 }
